When a `TopPickItem` is parcelled, its nested tip list is always told that no write flags were given, even though the photo and the justifications receive the flags the caller passed. `describeContents()` has a similar fault: it always answers 0, even when a nested photo, justification or tip list reports special contents of its own. Nested values should all see the caller's flags, and the item should report whatever its nested values report. The order and layout of the parcelled data must stay as they are, and items with nothing special inside must still report 0.

`TopPickItem` holds three kinds of nested `Parcelable`: the photo, the justifications and the tip list. `Parcelable` asks two things of a container like this. The container should hand the write flags down to what it writes, and its `describeContents()` should describe the whole marshaled representation, which includes nested values. The present code falls short on both points.

The first fault is in `writeToParcel`. The photo goes out through `writeParcelable(photo, i)` and each justification through `writeParcelable(justification, i)`, so both get the caller's flags. The list is written with `list.writeToParcel(parcel, 0)`. That literal 0 discards `i`, and the list cannot tell an ordinary write from one made with `PARCELABLE_WRITE_RETURN_VALUE`, which tells an object that it is being returned from a call and may release resources.

The cause is probably the different way the list is written. `writeParcelable` takes the flags as a natural second argument, while the list is written inline without a class name, so its own `writeToParcel` is called by hand and somebody has to supply the flags. The comment there explains the missing class name but says nothing about the 0, and I see no reason in that block for treating the list differently.

The second fault is `describeContents() = 0`. A constant is right for an object made only of strings and numbers. Here the answer depends on the nested values, because a file descriptor inside the photo would also be inside the item's parcel. Probably none of the nested types reports anything today, which would make this a latent fault, but the item should not decide that on their behalf.

Take an item with a tip list and a photo, written with flags equal to 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`. Under the present lines the photo is written with 1 and the list with 0. With `i` passed through, both receive 1. If the caller passes 0, the list receives 0 either way, so ordinary writes see no difference.

For the other method, take a photo whose `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, which is also 1, next to a list that returns 0. The item answers 0 today; combining the two with `or` gives 1. With a photo and a list that both return 0 and no justifications, the result is still 0, and an item built entirely from defaults also gives 0, since every nested value is null.

The results have to be combined with `or` and not added, because `describeContents()` returns a bitmask. If a photo and a justification both reported 1, a sum would give 2, which no longer has the file descriptor bit set. A bitwise `or` keeps 1 however many nested values report it. I also want to walk all the justifications, since any single element can carry the bit.

Null handling needs some care. The photo and the list are nullable fields, and a null justification is accepted by `writeParcelable`, even though the Kotlin element type says it should not occur. `describeContents()` must not start failing on an item that can be written today. A small private function that takes a `Parcelable?` and answers 0 for null covers all three cases, and it saves repeating the same safe call for each field.

One alternative is to write the list with `writeParcelable(list, i)`, which would treat all the nested values alike and carry the flags automatically. I reject it because it puts a class name in front of the list's data, and the comment says the reader calls `TipList.CREATOR` directly after the presence flag. The reader would have to change with it, and the parcel layout would shift for no benefit to this problem. Passing `i` to the existing call is enough: the item still writes its 1, then the list inline.

The list could in principle write different data when it sees a non-zero flag. That is unlikely, since its creator receives only the parcel and is not told which flags were used, but its `writeToParcel` is still worth checking for any use of the flags. As for callers, `GuideListAdapter` has an `Empty` subclass that overrides `describeContents()` itself, so its answer does not come from this method. Its `writeToParcel` passes its flags to `super`, so a list held by an `Empty` also begins to receive them.

The comments need to keep pace. The header says that adding a field means changing both the writer and the reader; a nested `Parcelable` field now has a third place to remember, `describeContents()`. The comment on the list should say "presence flag", because a plain "flag" next to the write flags is easy to misread. The parameter map holds only strings, so it needs no write flags and takes no part in `describeContents()`, and a short remark there saves the next reader from wondering whether it was forgotten.

A test should use nested values that record the flags they receive, write an item with 1, and check that the photo, a justification and the list all saw 1. For `describeContents()` it should place a value reporting 1 in each of the three positions in turn and expect 1 each time, expect 1 again when two of them report it, and expect 0 for a default item and for a justification list holding only a null. A round trip of an item with every field set should confirm that the fields after the list are still read correctly.

@@ -5,6 +5,10 @@
  * changing both sides. Each collection and the nested list is preceded by a 1/0 presence flag, so
  * null comes back as null rather than as an empty value. The parameter map is rebuilt as a
  * LinkedHashMap, which keeps the order in which entries were written.
+ *
+ * The photo, the justifications and the tip list are Parcelables themselves. Each of them is
+ * written with the flags given to writeToParcel, and describeContents combines what they report, so
+ * a new field that holds a Parcelable has to be added to describeContents as well.
  */
 package com.ixtaren.lib.types
 
@@ -26,9 +30,25 @@
         const val TYPE_EMPTY = "empty"
     }
 
-    override fun describeContents() = 0
+    // The parcel of this item contains the parcels of its nested values, so any special contents
+    // they report, such as a file descriptor, are special contents of this item too. The values are
+    // bitmasks and are therefore combined with "or" rather than added.
+    override fun describeContents(): Int {
+        var contents = contentsOf(photo) or contentsOf(list)
+        if (justifications != null) {
+            for (justification in justifications) {
+                contents = contents or contentsOf(justification)
+            }
+        }
+        return contents
+    }
+
+    // A missing value is written as null or left out, so it adds nothing to the contents.
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) = with(parcel) {
+        // The write flags in i are passed on unchanged to every nested Parcelable below, so that
+        // each of them knows whether it is being written as a return value.
         writeString(type)
         // writeParcelable handles a null photo itself, so no presence flag is needed, and
         // readParcelable returns null for it.
@@ -38,7 +58,8 @@
             parcel.writeInt(justifications.size)
             for (justification in justifications) {
                 // Each justification carries its class name, which is why the reader uses
-                // readParcelable rather than a CREATOR.
+                // readParcelable rather than a CREATOR. A null element is accepted here, and
+                // describeContents accepts it as well.
                 parcel.writeParcelable(justification, i)
             }
         } else {
@@ -47,13 +68,16 @@
         if (list != null) {
             parcel.writeInt(1)
             // The list is written inline without a class name, so the reader calls TipList.CREATOR
-            // directly after checking the flag.
-            list.writeToParcel(parcel, 0)
+            // directly after checking the presence flag. Since writeParcelable is not used here,
+            // the write flags have to be handed to the list explicitly.
+            list.writeToParcel(parcel, i)
         } else {
             parcel.writeInt(0)
         }
         if (additionalParams != null) {
             parcel.writeInt(1)
+            // The map holds only strings, so it needs no write flags and has no part in
+            // describeContents.
             // The map layout is flag, entry count, then each key followed by its list. For
             // example, {"a": ["x","y"]} writes 1, 1, "a", then the two-item list.
             parcel.writeInt(additionalParams.size)
